Tapping the confirm button on the reporter screen several times, which is easy while the network check is slow, starts a new user check and a new progress dialog for every tap. The same name gets sent to the server again and again. Each answer also posts its own toast. Only one check should run per confirm, and taps during a running check should be ignored. After an error the user must still be able to try again. The name that is stored on success should be the one that was actually checked, not whatever the text field holds when the answer arrives.

Today the confirm listener does no bookkeeping at all. Each onClick calls getProgressDialog(0) and then Uploader.getInstance().checkUser with the current text of usernameText. Nothing records that a request is already outstanding. The progress dialog is probably meant to block further input, but the listener does not rely on that. A fast double tap, or taps that land before the dialog is drawn, each go through the full path: a network round trip, another dialog, and later another toast queued on the handler. This is the only busy path on the screen, and it is exactly the one that repeats for no gain.

The success callback has a second, smaller waste. It reads usernameText.getText().toString() twice more, once for AppConfig.singleton().setReporter and once for the preference write. Those reads happen whenever the callback runs, and possibly on whatever thread the uploader uses. So the stored value can differ from the checked one. Suppose the user types "qa_tester", taps confirm, and changes the field to "qa_tester2" before the answer arrives. Today the server checks "qa_tester", but "qa_tester2" ends up in AppConfig and under the "x-io.ybug.library-reporter" key. Reading the field once at click time into a final local removes the repeated view reads and makes the checked name and the stored name the same.

To stop the duplicate requests I want one flag on the fragment that says a check is in flight. onClick returns at once when the flag is set. Otherwise it sets the flag before it shows the dialog and calls checkUser. The check and the set both happen inside onClick, on the main thread, so two taps cannot race each other there. The callbacks may come back on another thread, so I make the field volatile. That way a reset written in onError is seen by the next onClick without extra locking.

The code suggests another option: disable finishButton while the check runs and enable it again on error. That would need the callback to touch a view, and the callback thread is not known here. So that route would require posting through the handler, and the handler currently only understands toast messages with arg1 121. A plain boolean avoids any view access from the callback and leaves the handler's message protocol as it is. Pinning the check on the visibility of the progress dialog is also worse. How getProgressDialog behaves is defined elsewhere, probably in BaseFragment, and may change.

The two callbacks treat the flag differently. On error the screen stays open and the user must be able to try again, so onError has to clear the flag as well as dismiss the dialog. I put both steps in one small private method, so the "hide dialog, allow the next tap" pairing cannot drift apart. On success the host activity is finished right after the preference write. There I deliberately leave the flag set. A tap that slips in between dismissDialog and the finish of the activity would otherwise start a check for a screen that is already going away. The success path therefore keeps its direct dismissDialog call, with a comment that says why the flag stays up.

Order within the callbacks stays the same. The toast message is still queued before the dialog is dismissed. AppConfig is still updated before the preference write, and the preference write still uses commit() before getKFragmentActivity().finish(). I keep commit on purpose. The existing comment relies on the value being written before the activity closes, and moving to an asynchronous write is a separate question. The preference key string is untouched, so saved data keeps working.

For the example above under the new code: three quick taps with "qa_tester" in the field give one checkUser("qa_tester") call and one dialog. On success there is one success toast, and "qa_tester" is stored even if the field was edited meanwhile. Today the same taps give three checkUser calls, three dialogs and up to three toasts. With an error answer, the new code shows one error toast, clears the flag and dismisses the dialog. The next tap then starts a fresh check, just as a first tap does today.

Some edge cases. If checkUser never calls back, the flag stays set and confirm does nothing more. But the dialog also stays up in that case today, and cancel still finishes the activity, so the user is not stuck. A new fragment instance starts with the flag false, so re-entering the screen through pushFragmentToPushStack(LoginFragment.class, ...) behaves as before. The onAdd, onBackPressed and cancel paths do not touch the flag and keep their behaviour.

Comments that my change would make false need updating. The comment in onClick says the dialog stays up until a callback calls dismissDialog; the error path now goes through the new helper. The file header describes confirm and the success and error outcomes, so it should also say that the checked name is what gets stored and that taps during a check are ignored.

A test should pin down three things. First, two performClick calls on the confirm button before any callback give exactly one checkUser invocation. Second, after the callback reports onError, another click gives a second invocation. Third, when the field text changes between the click and success, AppConfig and the preference hold the text from click time. That last test probably needs Uploader to be replaced or stubbed, which still has to be checked against how its singleton is built.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user sets the reporter name. It shows the current reporter from AppConfig, and
  * on confirm checks the typed name through Uploader.checkUser while a progress dialog is shown. On
- * success the name is stored in AppConfig and in preferences, and the host activity is finished.
- * On error only a toast is shown and the screen stays open. Callback results reach the screen as
- * messages posted to a Handler, which turns them into toasts.
+ * success the name that was checked is stored in AppConfig and in preferences, and the host
+ * activity is finished. On error only a toast is shown and the screen stays open for another try.
+ * While a check is running, further taps on confirm are ignored. Callback results reach the
+ * screen as messages posted to a Handler, which turns them into toasts.
  */
 package com.duowan.qa.ybug.ui;
 
@@ -29,6 +30,12 @@
     private Button cancelButton;
     private Button finishButton;
     private TextView reporterText;
+
+    /**
+     * True while a checkUser request started by the confirm button has not answered yet. It is
+     * cleared from the callbacks, which may run on another thread, so it is volatile.
+     */
+    private volatile boolean checkInFlight;
 
     @Override
     protected int getLayoutResId() {
@@ -100,10 +107,21 @@
 
         @Override
         public void onClick(View v) {
-            // The progress dialog stays up until one of the callbacks below calls dismissDialog.
+            // A check is already running: another tap would only start a second request and a
+            // second dialog for the same answer, so it is ignored.
+            if (outer.checkInFlight) {
+                return;
+            }
+            outer.checkInFlight = true;
+
+            // The name is read from the view once; this same value is checked, stored in
+            // AppConfig and saved in preferences.
+            final String username = outer.usernameText.getText().toString();
+
+            // The progress dialog stays up until one of the callbacks below dismisses it.
             LoginFragment.this.getProgressDialog(0);
 
-            Uploader.getInstance().checkUser(outer.usernameText.getText().toString(), new Uploader.IUploadCallBack() {
+            Uploader.getInstance().checkUser(username, new Uploader.IUploadCallBack() {
                 @Override
                 public void success() {
                     // The toast goes through the handler, so it is shown on the handler's thread
@@ -113,12 +131,14 @@
                     msg.arg1 = 121;
                     msg.obj = getString(R.string.btg_set_reporter_success);
                     handler.sendMessage(msg);
+                    // checkInFlight stays set: the activity is finished below, so no new check
+                    // should start in the meantime.
                     LoginFragment.this.dismissDialog();
-                    AppConfig.singleton().setReporter(outer.usernameText.getText().toString());
+                    AppConfig.singleton().setReporter(username);
 
                     // Saves the name under a fixed preference key as well as in the in-memory
                     // AppConfig value; commit() writes it before returning.
-                    PreferenceUtil.getEdit( LoginFragment.this.getContext() ).putString( "x-io.ybug.library-reporter", usernameText.getText().toString() ).commit();
+                    PreferenceUtil.getEdit( LoginFragment.this.getContext() ).putString( "x-io.ybug.library-reporter", username ).commit();
                     //用户登录成功后需要finish此页面
                     getKFragmentActivity().finish();
                 }
@@ -129,11 +149,20 @@
                     msg.arg1 = 121;
                     msg.obj = getString(R.string.btg_set_reporter_error);
                     handler.sendMessage(msg);
-                    LoginFragment.this.dismissDialog();
+                    outer.finishCheck();
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends a confirm that failed: hides the progress dialog and lets the next tap on confirm start
+     * a new check.
+     */
+    private void finishCheck() {
+        checkInFlight = false;
+        dismissDialog();
     }
 
     /**
